The curation card header lays its icon, text column and end component directly against each other, and the subtitle directly under the title. A screen that wants breathing room has to build it into the icon or end component, and nothing on the header can separate title and subtitle. Let a screen choose the gap after the icon, before the end component and between title and subtitle, as density-independent sizes set directly on the spec. A gap must disappear when the piece it sets apart is absent. Headers that choose nothing must look exactly as they do today.

The header is a horizontal row made of a start icon, a text column and end content, in that order, and a missing piece is left out. What it lacks is any say over the distance between those pieces. The text column goes into the row with a width of 0, wrapped height and weight 1, and those layout params carry no margins. The subtitle goes into the column with no params at all. So any visible separation has to come from whatever the pieces draw inside their own bounds.

That is awkward for a screen that wants, say, a 12 dp gap after the icon. It can wrap the icon in something padded, but then the padding belongs to a component that is probably used elsewhere without it. Between title and subtitle there is not even that option, because both are plain character sequences and the text views are created here. The row knows which pieces are present, so it is the right place to decide whether a gap applies.

I want three independent values: after the icon, before the end content, and between title and subtitle. A single shared value would be smaller, but the vertical gap inside a text block is normally much tighter than the horizontal ones, so one number would be wrong for somebody almost at once. All three start at 0, which is what the layout does now.

For how a screen supplies them, I considered a new builder setter. The props that come through the builder are matched by setter name and index, and a new pair would need support in the builder class, which is outside this change. The spec is also reachable directly: CurationFlowHiddenUnitComponent already casts the builder's A00 field to ButtonComponentSpec and assigns titleGravity and gravity on it. Public fields next to the existing ones follow that habit and need nothing from the builder. The class description should say so, since it lists the builder props and a reader would otherwise look for a setter.

The unit matters. Layout params take raw pixels, so a pixel field would make every screen do its own density conversion or look different from device to device. I take the values in dp, put that in the names, and convert in one small helper from the context's display metrics, rounding to the nearest pixel. A margin is an int anyway, and rounding keeps a small gap closer to its intended size than truncating would.

Both horizontal gaps can sit on the text column, because that column is always added and lies between the other two. This avoids touching the views that the icon and the end content produce, whose layout params may matter to the components that made them. I use start and end margins, not left and right, so the gap after the icon stays beside the icon when the row runs right to left. The weight still works as before: the column takes whatever width is left, now minus its own margins, and the comment on that line has to mention the gaps to stay true.

The presence checks are the part that is easy to get wrong. A start margin without an icon would indent the text for no reason, so it is set only when leftIcon is not null, and the end margin only when rightContent is not null. The same goes for the subtitle: with no title above it, a top margin would push the lone subtitle down, so it depends on title being present.

Giving the subtitle explicit params has one trap. A vertical LinearLayout gives a child added without params a width of MATCH_PARENT and a height of WRAP_CONTENT. The new params have to repeat exactly that, or the subtitle view would be measured differently even with a gap of 0. I note this beside the code, because the values otherwise look arbitrary.

Take a header with all pieces present, on a display with density 2.625, that wants 12 dp after the icon and 4 dp above the subtitle. Under the present lines it has nowhere to put those numbers, and both margins are 0. Under the new ones the start margin is 31.5 rounded to 32 pixels, and the subtitle's top margin is 10.5 rounded to 11. Remove the icon and the start margin is back to 0 although the field still says 12. Leave all three fields alone and every margin is 0, as today.

I do not restrict the range: a negative value becomes a negative margin and makes the pieces overlap, which is what the platform does with one. A test should read the layout params of the text column and subtitle with everything present, then with the icon, the end content and the title missing in turn, and check that only the matching margin drops to 0. It should also pin the default case, including the subtitle's match-parent width, and one fractional density so the rounding is fixed.

@@ -3,7 +3,8 @@
  * builder, and setBuilderProp stores each incoming setter and index pair in a field.
  * onMountBuiltin then reads those fields to lay out the start icon, a text column and the end
  * content, in that order. A missing piece is left out rather than shown empty, except the text
- * column, which is always added.
+ * column, which is always added. The spacing fields set the gaps between the pieces, and a gap is
+ * left out together with the piece it sets apart.
  */
 package app.video;
 
@@ -17,6 +18,9 @@
  * The curation card's header: an icon at the start, the title over the subtitle, and an optional
  * component at the end. Builder props: A1p the title, A1o the subtitle, A1m the start icon, A1l
  * the end component, A1f #13 the number of title lines.
+ *
+ * <p>The gaps between these pieces have no builder prop. They are set directly on the spec,
+ * through iconSpacingDp, endSpacingDp and subtitleSpacingDp.
  */
 public final class ButtonComponentSpec extends Component {
     public CharSequence title;
@@ -30,6 +34,18 @@
     public int titleMaxLines = Integer.MAX_VALUE;
     public Component leftIcon;
     public Component rightContent;
+    /**
+     * Gap in dp between the start icon and the text column. Ignored when there is no icon.
+     */
+    public int iconSpacingDp;
+    /**
+     * Gap in dp between the text column and the end content. Ignored when there is no end content.
+     */
+    public int endSpacingDp;
+    /**
+     * Gap in dp between the title and the subtitle. Ignored unless both are set.
+     */
+    public int subtitleSpacingDp;
 
     public ButtonComponentSpec() {
         super("ButtonComponentSpec");
@@ -95,14 +111,39 @@
         if (subtitle != null) {
             TextView subtitleView = new TextView(c.androidContext);
             subtitleView.setText(subtitle);
-            texts.addView(subtitleView);
+            // The same size a vertical LinearLayout gives a child added without params, so only
+            // the margin can differ.
+            LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (title != null) {
+                subtitleParams.topMargin = toPixels(c, subtitleSpacingDp);
+            }
+            texts.addView(subtitleView, subtitleParams);
         }
-        // Width 0 with weight 1 gives the text column all the width left after the icon and end
-        // content.
-        row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // Width 0 with weight 1 gives the text column all the width left after the icon, the end
+        // content and the gaps.
+        LinearLayout.LayoutParams textsParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        // Both gaps are margins of the text column, which is always there, so the params of the
+        // icon and end views are left alone. Start and end follow the layout direction.
+        if (leftIcon != null) {
+            textsParams.setMarginStart(toPixels(c, iconSpacingDp));
+        }
+        if (rightContent != null) {
+            textsParams.setMarginEnd(toPixels(c, endSpacingDp));
+        }
+        row.addView(texts, textsParams);
         if (rightContent != null) {
             row.addView(rightContent.mountInto(c, globalKey + "/end"));
         }
         return row;
     }
+
+    /**
+     * Converts a size in dp to the nearest whole pixel for the display of the given context.
+     */
+    private static int toPixels(ComponentContext c, int dp) {
+        float density = c.androidContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
